An interaction that involves the local player switches input off, but the way it comes back is unreliable. Two overlapping interactions give input back as soon as the first one ends, while the other is still running. Once the scene's sprites are cleared, a pending interaction can leave input and the hover label off for good. A phase other than 1 or 2 is queued, never expires, and locks input forever.

Input should stay off exactly as long as some pending interaction that took it away remains. A phase that is never expired should be ignored instead of queued.

Today startInteraction decides whether to take input away by checking isLocal on either creature. If so, it clears interactive and BattleHud.inputEnabled, then appends a CellInfo to pendingEffects. updateSprites walks that vector backwards each frame. Phase 1 entries end after 3000 ms and phase 2 entries after 2000 ms, and each ending calls resetInputState and removes the entry. The default branch does continue, so an entry of any other phase is never removed.

The first weakness is that the lock and the unlock ask different questions. The lock asks whether left or right has isLocal set. resetInputState asks whether left or right is the very object Creature.localPlayer. These agree only while the local creature stays the same object for the whole life of the effect. When the sprite list is emptied and the scene rebuilt, a fresh local creature is probably installed. The old creature then still sits in the queued effect and still counts as local, but it is no longer Creature.localPlayer. When that effect expires, resetInputState does nothing and interactive stays false. updateSelection draws the hover label only while interactive is true, so the label stays hidden from then on.

The second weakness is overlapping interactions. resetInputState has no notion of how many effects are holding input. Take a phase 2 effect started at t = 0 and a phase 1 effect started at t = 1000, both involving the local player. At t just past 2000 the phase 2 entry expires and resetInputState turns input back on. Yet the phase 1 entry still has the player paused until t just past 4000, and its status icon is still drawn. During those two seconds the player is paused but input is live again.

The third weakness is the phase guard. startInteraction has a default branch that does nothing and still queues the effect. It also still clears input when a local creature is involved. updateSprites then hits continue for that entry on every frame forever. A call such as startInteraction(3, ...) with the local player therefore locks input until something else happens to switch BattleHud.inputEnabled back on. Even then interactive stays false.

The fix for all three is to make the effects that took input away the thing that gives it back. I will keep a second private vector of the queued effects that switched input off. startInteraction adds the effect to it under the same isLocal condition it already uses. resetInputState removes the given effect from it. Only when the removal succeeds and nothing is left does it set interactive and BattleHud.inputEnabled back to true. Vector.removeElement returns whether the element was present, so an effect that never took input away cannot give it back. This drops the identity comparison with Creature.localPlayer entirely, so replacing the local creature no longer matters.

I considered a plain counter instead of a vector. A counter cannot tell which effect is ending, and any stray or duplicate reset would drive it out of step. The vector costs little. It holds only effects that are already in pendingEffects, and it makes the release idempotent per effect.

I also considered restoring input whenever no pending effect mentions the current Creature.localPlayer. That keeps the identity comparison, which is the root of the first problem, so I reject it.

For the unknown phase, refusing it up front is the honest behaviour, because nothing in this class ever ends it. startInteraction will return immediately unless phase is 1 or 2. It then builds the effect and runs the switch for the two known phases. The input lock moves after the switch, so a refused call has touched neither input nor the queue. Callers will notice this: a call with another phase and a local creature used to disable input and now changes nothing at all. The task states it. In updateSprites the default branch becomes a break instead of continue. Any entry that somehow carries another phase is then dropped and releases its lock rather than sitting in the queue forever. Nothing else in that switch changes, and the timing and end actions of phases 1 and 2 stay exactly as they are.

Clearing the sprite list needs its own handling. clearSprites is the point where the creatures held by queued effects leave the scene; MessageHandler calls it directly. I will have clearSprites walk pendingEffects and unpause both creatures of any phase 1 entry, since that entry will no longer get its timed release. It will then pass each entry through resetInputState and empty the queue. I deliberately do not play the end actions there, because those creatures are no longer part of the scene. Unpausing still matters for creatures that may live outside sprites. Because the entries go through resetInputState, input comes back only if some of them had taken it away. A clear with no pending interaction leaves interactive and BattleHud.inputEnabled exactly as they were.

The ordering inside clearSprites is worth a look. resetInputState releases input only on the last lock, so input is switched back on at most once, after all locking entries are gone. sprites.removeAllElements and the TileMaps.objectsPlaced reset keep their order and come first.

Several comments become false and need mending. The doc on interactive should say input returns once no such interaction is left. The doc on startInteraction should say any other phase is ignored, replacing the remark that updateSprites expires only phases 1 and 2. The doc on pendingEffects should note that only those phases are queued. resetInputState's doc no longer talks about Creature.localPlayer. clearSprites' doc gains the effect handling. The inline comment about input staying off in startInteraction moves with the lock and now speaks of every effect that switched it off.

Edge cases. An interaction where neither creature is local never enters the lock vector, and its expiry leaves input alone, as today. An effect whose left and right are both local is added once, because the check is one condition. resetInputState called twice for the same effect removes it once and restores at most once. drawSprites keeps drawing phase 1 icons from pendingEffects, and clearing the queue in clearSprites removes those icons along with the creatures.

A test should cover several cases. It should start two overlapping interactions with a local creature, advance past the first expiry, and check that interactive is still false. It should advance past the second expiry and check that both flags are true. It should call startInteraction with phase 3 and check that input and the queue are untouched. It should start a phase 1 interaction, call clearSprites, and check that both creatures are unpaused and both flags are true. Finally, it should start an interaction between two non-local creatures and check that input is left alone throughout.

@@ -130,7 +130,7 @@
 
     /**
      * Cleared while the local player is part of a pending interaction, which hides the hover
-     * label; resetInputState sets it again.
+     * label; resetInputState sets it again once no such interaction is left.
      */
     public static boolean interactive = true;
 
@@ -143,9 +143,15 @@
 
     /**
      * CellInfo entries from startInteraction; updateSprites expires them by phase and age, and
-     * drawSprites draws phase-1 icons.
+     * drawSprites draws phase-1 icons. Only phases 1 and 2 are ever queued.
      */
     private static Vector pendingEffects = new Vector();
+
+    /**
+     * The queued effects that switched input off because a local creature took part; input comes
+     * back only when the last of them expires or is dropped.
+     */
+    private static Vector inputLocks = new Vector();
 
     /**
      * Gate drawBgTiles and drawMap; loadStage clears both first and sets one only after its images
@@ -188,21 +194,20 @@
      * Queues a timed interaction between two creatures. Phase 1 pauses both and shows a status
      * icon at (x, y) until updateSprites releases them after 3000 ms. Phase 2 turns left toward
      * right and plays action 4 (right does the same when mode is 1), and its end actions follow
-     * after 2000 ms. updateSprites expires only phases 1 and 2.
+     * after 2000 ms. Any other phase is ignored: nothing is queued and input is left as it is.
      */
     public static void startInteraction(int phase, int x, int y, Creature left, Creature right, byte mode) {
+        // updateSprites only ever expires phases 1 and 2, so any other phase would stay queued
+        // for good.
+        if ((phase != 1) && (phase != 2)) {
+            return;
+        }
         CellInfo effect = new CellInfo();
         effect.phase = phase;
         effect.timestamp = System.currentTimeMillis();
         effect.left = left;
         effect.right = right;
         effect.mode = mode;
-        // Input stays off until resetInputState runs for this effect, so the local player can't
-        // act mid-interaction.
-        if (effect.left.isLocal || effect.right.isLocal) {
-            interactive = false;
-            BattleHud.inputEnabled = false;
-        }
         switch (phase) {
             case 1:
                 effect.x = x;
@@ -218,8 +223,13 @@
                     right.setAction(4, false);
                 }
                 break;
-            default:
-                break;
+        }
+        // Input stays off until every effect that switched it off has gone through
+        // resetInputState, so the local player can't act mid-interaction.
+        if (effect.left.isLocal || effect.right.isLocal) {
+            inputLocks.addElement(effect);
+            interactive = false;
+            BattleHud.inputEnabled = false;
         }
         pendingEffects.addElement(effect);
     }
@@ -721,7 +731,9 @@
                     }
                     break;
                 default:
-                    continue;
+                    // startInteraction queues no other phase; a stray entry is dropped so it can't
+                    // hold input off for good.
+                    break;
             }
             resetInputState(effect);
             pendingEffects.removeElementAt(i);
@@ -732,11 +744,11 @@
     }
 
     /**
-     * Input comes back only when this effect involved Creature.localPlayer; effects between other
-     * creatures leave it as it is.
+     * Releases the input lock this effect took, if any; input comes back only when no other
+     * pending effect still holds one. Effects that never switched input off leave it as it is.
      */
     private static void resetInputState(CellInfo effect) {
-        if ((effect.left == Creature.localPlayer) || (effect.right == Creature.localPlayer)) {
+        if (inputLocks.removeElement(effect) && inputLocks.isEmpty()) {
             interactive = true;
             BattleHud.inputEnabled = true;
         }
@@ -954,11 +966,25 @@
     }
 
     /**
-     * Also resets TileMaps.objectsPlaced alongside emptying the sprite list.
+     * Also resets TileMaps.objectsPlaced alongside emptying the sprite list, and drops every
+     * pending interaction: phase-1 creatures are unpaused and any input the interactions switched
+     * off is given back.
      */
     public static void clearSprites() {
         sprites.removeAllElements();
         TileMaps.objectsPlaced = false;
+        // The creatures held by queued effects leave with the list, so the effects would never be
+        // released against the next local player.
+        int i = pendingEffects.size();
+        while (--i >= 0) {
+            CellInfo effect = (CellInfo)pendingEffects.elementAt(i);
+            if (effect.phase == 1) {
+                effect.left.setPaused(false);
+                effect.right.setPaused(false);
+            }
+            resetInputState(effect);
+        }
+        pendingEffects.removeAllElements();
     }
 
     /**
